When a user asks for an SMS code on the second registration step, the code button is locked for a full minute the moment the number passes the format check. It stays locked even if the server turns the request down or cannot be reached. In those cases no code is on its way, yet the user has to wait the whole countdown before trying again. The button should come back immediately, ready for a fresh request, whenever sending fails. A successful send should keep the current one-minute lockout.

Today the get_code branch of onClick checks the mobile number and then calls countDownTimer.start() before sendSms.do has answered. The comment there says plainly that the countdown runs whatever the reply is. The onTick callback disables get_code on every tick, and only onFinish enables it again, after 60000 ms. The response handler for sendSms.do overrides only onSuccess. A stateCode of "0000" shows "发送成功", and any other code shows returnBean.getErrMsg() as a toast. Neither path touches the timer. A transport failure never reaches onSuccess at all, so the countdown simply keeps going.

Take a tap on the button where the server answers two seconds later with a state code other than "0000". Under the present lines the user sees the error toast, and the button reads something like "重新获取（57）" and stays disabled for the rest of the minute, even though nothing was sent. Under the new lines the same reply shows the same toast, then cancels the timer, sets the label to "获取验证码" and enables the button. The user can correct whatever the server complained about and ask again at once. A "0000" reply behaves exactly as before: the toast, then a countdown that runs to onFinish.

I want a single private helper, resetGetCode, that cancels countDownTimer, sets the label and enables get_code. It is called from two places: the non-"0000" branch of onSuccess, and a new onFailure override on the same anonymous BaseResponseNoAlertDialogHandler. The handler already compiles as an anonymous subclass that only overrides onSuccess, so its base class must implement onFailure with the async client's (int, Header[], byte[], Throwable) signature. I override that and call super first, so whatever the base class does on failure still happens. Header is already imported and Throwable needs no import.

One alternative the code suggests is to move countDownTimer.start() into the "0000" branch, so the countdown only begins once the server confirms. I am not doing that. The early start is what keeps the user from tapping repeatedly while the request is in flight, and a slow network would reopen that window. Keeping the early start and rolling it back on failure keeps that protection and fixes the case that actually hurts.

For the label I use "获取验证码" rather than reusing onFinish's "重新获取". onFinish follows a wait after a code really went out, so "get again" fits there. After a failed send, no code was ever delivered, so the first-request wording is the honest one. onFinish itself stays as it is. CountDownTimer.cancel() is safe when the timer is not running, so calling the helper after the countdown has already finished does no harm.

There are some edge cases. Because onTick keeps the button disabled while the countdown runs, a second request can only start after onFinish or after a reset. That means a late failure from an old request can cancel the countdown of a newer one only if it arrives after the old countdown has run to onFinish and the user has tapped again. A reply that arrives after onDestroyView cancels an already-cancelled timer and writes to a view that is no longer on screen, which is harmless. Server-side rejections such as a rate limit still show errMsg. Handing the button back does not get around them, because the server keeps deciding whether to send.

Several comments become false and need updating. The class header says the countdown disables the button until it ends. The timer comment says only onFinish re-enables it. The get_code comment says the countdown runs whatever the reply is. All three have to mention the early hand-back on failure. Nothing in the regUser.do flow, the parameters or the request bodies changes, and callers that build this fragment with cityId and commId arguments see no difference.

A test should stub sendSms.do three ways. With a "0000" reply, get_code must stay disabled with a counting label. With an error state code, the errMsg toast appears and get_code is enabled with the label "获取验证码" straight away. With a network failure, get_code is likewise enabled and the timer no longer ticks. The test should also confirm that a second tap after a failure sends a new request.

@@ -2,7 +2,8 @@
  * Second registration step, which collects a mobile number, the password twice and an SMS code,
  * requests the code and submits the registration. cityId and commId come from the arguments set by
  * step one and go unchanged into regUser.do. Requesting a code starts a 60-second countdown that
- * disables the button until it ends, and onDestroyView cancels the timer. A successful
+ * disables the button until it ends, or until sendSms.do answers with an error or cannot be reached,
+ * in which case the button is handed back at once. onDestroyView cancels the timer. A successful
  * registration shows the server's message in a dialog whose button finishes the host Activity.
  */
 package com.belsavex.ehome.ui.fragment.registr;
@@ -92,7 +93,7 @@
 		step2.setSelected(true);
 		// Counts 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left. For
 		// example, 45500 ms left shows 45 through integer division. The button stays disabled
-		// until onFinish re-enables it.
+		// until onFinish, or resetGetCode after a failed send, re-enables it.
 		countDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -200,8 +201,8 @@
 				ToastUtil.showErrorToast(context, "输入手机号错误");
 				break;
 			}
-			// The countdown starts as soon as the number passes the check, before any reply, and
-			// it runs whatever the reply is.
+			// The countdown starts as soon as the number passes the check, before any reply. It
+			// runs on after a "0000" reply and is stopped by resetGetCode on any failure.
 			countDownTimer.start();
 			RawParams rawParams = new RawParams();
 			rawParams.put("mobile", mobile.getText().toString());
@@ -219,7 +220,17 @@
 							} else {
 								ToastUtil.showErrorToast(context,
 										returnBean.getErrMsg());
+								// The code was not sent, so the user may ask again at once.
+								resetGetCode();
 							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								byte[] responseBody, Throwable error) {
+							super.onFailure(statusCode, headers, responseBody, error);
+							// No reply from the server, so no code is on its way either.
+							resetGetCode();
 						}
 					});
 			break;
@@ -235,6 +246,16 @@
 	}
 
 	/**
+	 * Stops the countdown and enables the code button again, for when sendSms.do did not send a
+	 * code. Unlike onFinish, which follows a finished wait, the label offers a first request again.
+	 */
+	private void resetGetCode() {
+		countDownTimer.cancel();
+		get_code.setText("获取验证码");
+		get_code.setEnabled(true);
+	}
+
+	/**
 	 * Shows info with a single button that dismisses the dialog and finishes the Activity saved in
 	 * onAttach, which closes both registration steps with it.
 	 */
